HostPort accepts any int as a port. Only -1 has a meaning ("no port"), yet setPort(70000) or new HostPort("h", -5) are taken silently. They then show up as "h:70000" or "h:-5" in the encoded form, and hasPort() reports true for -5.

A host and port should only ever hold "no port" or a real TCP/UDP port number, 0 to 65535. The constructor and setPort should refuse anything else with an IllegalArgumentException. Callers should also have a public way to check a port number, and the range limits, before they pass it in.

Today the class stores the port exactly as given. The two-argument constructor assigns `this.m_port = port` after building the Host, and `setPort` assigns `m_port = p`, with no check in either place. The only special value is -1, which the class comment defines as "no port is set". `hasPort` tests `m_port != -1`, `removePort` writes -1 back, and `toString` appends `":" + m_port` whenever a host is set and the port is not -1. So every other int, including negatives and values far above 16 bits, counts as a real port.

Take host "h". With `setPort(8080)`, `toString` gives "h:8080", as the comment there says. With `setPort(70000)` it gives "h:70000". With `setPort(-5)` it gives "h:-5", and `hasPort()` returns true. The last two strings look like a host and port but can never be reached. Because the bad value is only noticed when something tries to connect, the failure shows up far from the code that set it.

The need is the same in both entry points. The constructor is what the host name parser uses when it returns `new HostPort(host, port)`. `setPort` is what the URL implementation calls, both with a port taken from another HostPort and with a bare int from its own `setPort(int)`. Both should accept only -1 or a value from 0 to 65535, and reject the rest.

I want the rule stated once. I will add two public constants, `MIN_PORT` (0) and `MAX_PORT` (65535), and a public static predicate `isValidPort(int)`. The predicate returns true for -1 and for anything between the two constants inclusive. A private `checkPort(int)` throws an IllegalArgumentException when the predicate is false, with the message "HostPort: port out of range: " followed by the value. The constructor and `setPort` both call `checkPort` before they assign.

Making the predicate public and static is the small feature here. Code that builds a URL from user input can then ask whether a number is usable before it calls `setPort`, instead of catching an exception.

I considered just leaving the value alone and having `toString` skip ports that make no sense. That would hide the problem. The object would still say `hasPort()` is true and `getPort()` would still return 70000, so the object and its encoding would disagree. I also considered clamping to the range, but turning 70000 into 65535 invents a different address. Rejecting at the point of assignment keeps `getPort`, `hasPort` and `toString` consistent with each other.

The choice of exception type follows what the file already does. The constructor comment says a null host makes Host throw IllegalArgumentException, so a bad port throwing the same type fits. In the constructor I check the port after `new Host(host)`. That way a null host still fails exactly as it does today, even if the port is also bad. The only new exception is for a bad port combined with a good host. I will add `@throws` to both javadocs and extend the class comment so the documented contract matches the code.

Edge cases. -1 stays legal everywhere, so `setPort(-1)` still behaves like `removePort()`, and the default constructor, which writes -1 directly, is untouched. Port 0 is accepted. It is a legitimate value in the 16-bit range and the class has no reason to single it out; `MIN_PORT` documents that. 65535 is accepted and 65536 is not, because the bounds are inclusive. Negative values other than -1, such as -2 or `Integer.MIN_VALUE`, are rejected.

`clone` copies `m_port` through `super.clone()` without calling `setPort`. That is fine, because the source object already went through the check. `equals` and `hashCode` only read the field, so they do not change.

Callers need a quick review. The URL implementation copies `hostPort.getPort()` from another HostPort, which can now only be -1 or in range, so that path is safe. Its own `setPort(port)` forwards whatever it is given, so an out-of-range value there will now throw instead of producing a broken URL. That is the behaviour the task asks for.

The host name parser probably reads only decimal digits for the port, so it can still see a number above 65535. It would then get an IllegalArgumentException from the constructor rather than a ParseException. Whether the parser should translate that needs checking, but that is its own concern. Nothing in the encoded form changes for valid ports: "h:8080" stays "h:8080", and a HostPort without a host still encodes as the empty string.

Tests should pin down the following. The constructor and `setPort` accept -1, 0, 8080 and 65535. They reject -2, 65536 and 70000, and the exception message carries the value. After a rejected `setPort`, the previous port is still in place, because the check runs before the assignment. `new HostPort(null, 70000)` still fails from Host. `isValidPort` agrees with the setter for all of these values. `toString` for host "h" with port 65535 gives "h:65535".

@@ -1,9 +1,21 @@
 package com.normetro.http.address;
 
 /**
- * A port of -1 means no port is set.
+ * A port of -1 means no port is set. Any other port must lie between
+ * {@link #MIN_PORT} and {@link #MAX_PORT} inclusive; the constructor and
+ * {@link #setPort(int)} reject anything else with an
+ * IllegalArgumentException, so an encoded host and port never carries a
+ * port number that cannot exist on the wire.
  */
 public class HostPort implements Cloneable {
+
+    /** Smallest port number that may be set.
+     */
+    public static final int MIN_PORT = 0;
+
+    /** Largest port number that may be set, the highest 16-bit value.
+     */
+    public static final int MAX_PORT = 65535;
 
     /** Field name host
      */
@@ -23,11 +35,15 @@
 
     /** Constructor.
      *@param host is the host name.
-     *@param port is the port of the host.
+     *@param port is the port of the host, or -1 for no port.
+     *@throws IllegalArgumentException if the port is neither -1 nor
+     * between {@link #MIN_PORT} and {@link #MAX_PORT}.
      */
     public HostPort(String host, int port) {
         // A null host makes Host throw IllegalArgumentException.
         m_host = new Host(host);
+        // The host is checked first, so a null host fails as it always did.
+        checkPort(port);
         this.m_port = port;
     }
 
@@ -90,6 +106,16 @@
         return m_port != -1;
     }
 
+    /** Return true if the given value may be used as a port here,
+     * that is -1 (no port) or a number between {@link #MIN_PORT} and
+     * {@link #MAX_PORT} inclusive.
+     *@param port the port number to check.
+     *@return true if the constructor and setPort accept the value.
+     */
+    public static boolean isValidPort(int port) {
+        return port == -1 || (port >= MIN_PORT && port <= MAX_PORT);
+    }
+
     /** Remove the port specifier.
      */
     public void removePort() {
@@ -105,10 +131,22 @@
     }
 
     /** sets the port of the the host.
-     *@param p is the port of the host.
+     *@param p is the port of the host, or -1 to remove the port.
+     *@throws IllegalArgumentException if the port is neither -1 nor
+     * between {@link #MIN_PORT} and {@link #MAX_PORT}; the current port
+     * is left unchanged in that case.
      */
     public void setPort(int p) {
+        checkPort(p);
         m_port = p;
+    }
+
+    /** Throw if the value is not accepted by {@link #isValidPort(int)}.
+     *@param p the port number to check.
+     */
+    private static void checkPort(int p) {
+        if (!isValidPort(p))
+            throw new IllegalArgumentException("HostPort: port out of range: " + p);
     }
 
     /** Encode this host and port into a String.
